Each kind of user prompt has its own acknowledgement flag in the parameter object. The prompt that is pending is recorded separately. To learn whether the pending prompt has been answered, a task must switch on the alert type and then pick the right flag, and it must remember that the SSL case is inverted. The parameter object should answer that one question itself, so every task applies the same mapping.

The parameter object records which prompt a task is waiting on in mAlertType, and getAlertType returns it. Each kind of prompt is answered through a different member. ISE_HOSTNAME_VERIFICATION is answered by acknowledgeISEHost, which sets iseHostAcknowledged. USER_INSTRUCTION_DISPLAY is answered by displayUserInstruction, which sets userInstructionDisplayed. UNTRUSTED_SSL_CERT is answered by allowUntrustedServerCert, which clears validateServerCert, so for that case "answered" means the flag is false. The state machine task already switches on getAlertType and reads isISEHostAcknowledged, validateServerCert and isUserInstructionDisplayed one by one. That pairing of alert type and flag lives only in the caller, and the inverted SSL flag is easy to get wrong in a second caller.

I want a single query, isPendingAlertAcknowledged, placed next to getAlertType. It switches on mAlertType and returns the matching flag, negating validateServerCert for the certificate case. I also want the enum's comment to state which call answers each constant, so the mapping is written down where the kinds are declared. I considered a generic map from alert type to boolean. That would change how the existing flags are stored, and the fields are package-private so callers inside the package can read them directly, so I leave the fields as they are and derive the answer from them. The existing getters and setters stay untouched, and the state machine task keeps compiling and behaving as today. It can move to the new query later.

Java requires every path of a method returning boolean to return, so the switch gets a default that returns false. A null mAlertType cannot arise through this class, because the field starts as ISE_HOSTNAME_VERIFICATION and only the three wait methods assign it, always to a constant. There is no flag that records a refusal, so false only means "not yet acknowledged", never "declined". The comment on the new method says so. Because the flags are one-way, an acknowledgement given earlier still counts if the same kind of prompt becomes pending again.

Here are some examples. A freshly constructed parameter has mAlertType ISE_HOSTNAME_VERIFICATION and iseHostAcknowledged false, so the query returns false. After acknowledgeISEHost it returns true. If waitOnSSLCertificateAck then runs while validateServerCert is still true, the query returns false, and after allowUntrustedServerCert it returns true. If allowUntrustedServerCert had already run before waitOnSSLCertificateAck, the query returns true immediately. After displayedUserInstructionAck the result follows userInstructionDisplayed. Today none of this can be asked without reproducing the switch in the caller.

A unit test should construct the object with null activity, handler and manager, since the constructor only stores them. It should check each of the three alert types both before and after its acknowledging call, including the inverted certificate case. It should also check that acknowledging one kind does not make a different pending kind report true. For example, after acknowledgeISEHost and then waitOnSSLCertificateAck, the query must still return false.

@@ -51,6 +51,9 @@
 
     /**
      * Kinds of user prompt a task can be waiting on; the current one is held in mAlertType.
+     * ISE_HOSTNAME_VERIFICATION is answered by acknowledgeISEHost, UNTRUSTED_SSL_CERT by
+     * allowUntrustedServerCert and USER_INSTRUCTION_DISPLAY by displayUserInstruction;
+     * isPendingAlertAcknowledged applies this mapping to the current alert type.
      */
     enum eUserAlertType {
         ISE_HOSTNAME_VERIFICATION,
@@ -160,6 +163,24 @@
         return this.mAlertType;
     }
 
+    /**
+     * Tells whether the prompt named by the current alert type has been answered. For
+     * UNTRUSTED_SSL_CERT this means server certificate validation has been turned off. A false
+     * result only means no acknowledgement has been recorded; refusals are not tracked here.
+     */
+    public boolean isPendingAlertAcknowledged() {
+        switch (this.mAlertType) {
+            case ISE_HOSTNAME_VERIFICATION:
+                return this.iseHostAcknowledged;
+            case UNTRUSTED_SSL_CERT:
+                return !this.validateServerCert;
+            case USER_INSTRUCTION_DISPLAY:
+                return this.userInstructionDisplayed;
+            default:
+                return false;
+        }
+    }
+
     public boolean isISEHostAcknowledged() {
         return this.iseHostAcknowledged;
     }
